Collecting is tested only halfway. On both the media pager and the wallpaper details screen, the tests tap the collect icon once, on the first item, and check that it turns on. Nothing checks that a second tap withdraws the collect, or that collecting on a later page marks that item and no other. Nothing checks that a refresh afterwards shows what the server actually kept. A broken un-collect, or a collect that always lands on item 0, would pass today. The collect coverage should follow the icon in both directions, on pages other than the first, and through a refresh on both screens.

The pager test that touches collecting, collectSurvivesARefreshFromPageOneAndTheNextVideoIsCached, taps img_collect on fragment.adapter.fragments.get(0). It waits for "收藏成功" and checks that the icon is selected. Much later it refreshes and checks that mediaList.get(0).isLike() is true. The wallpaper details test, wallpaperDetailsCollectsTheItemOnScreenAndSetsItAsLockScreen, taps the icon on activity.adapter.currentHolder, waits for "操作成功！" and checks that items.get(0) is liked and the icon is selected. Both tests only ever collect position 0, only ever collect once, and never check that anything else stayed unliked.

That leaves three behaviours unguarded. First, the reverse direction. If a second tap re-sent the collect, did nothing, or left the icon selected, no test would notice. Second, the target. The wallpaper comment says collecting "acts on the item on screen, position 0". With the item on screen always being 0, a handler that ignored currentHolder and always used index 0 would pass. Third, the server's view. Only the pager checks a refresh after collecting, and only for the item that was collected. A collect that marked the whole page liked would still satisfy assertTrue(mediaList.get(0).isLike()).

Take one example. Today, if the pager's second tap silently did nothing, a new test would see after a pull that mediaList.get(0).isLike() is still true. No present test makes that pull, so nothing fails. In the new uncollect test, that same run ends with assertFalse(fragment.mediaList.get(0).isLike()) and fails. Take another. If the wallpaper screen always collected index 0, the existing test passes, because items.get(0) is liked. The new settle test rests on position 3 and expects items.get(3) liked and items.get(0) not, so it fails.

I want one small helper, collectIcon(View), that returns a page's img_collect. The lookup is repeated on the pager's child fragment root, on the wallpaper adapter's current holder, and on rows fetched with row(). Using the helper in both existing collect tests and in the new ones keeps every collect check reading the same way. I leave the other findViewById calls (rl_setLock, tv_action and the rest) alone, since they are not about collecting.

For the pager I add two tests, both on pager(0, 1), the same pager the existing collect test uses. Each test signs in a new member, so no likes leak between tests. The first collects item 0 and checks the icon. It then taps again and checks that the icon is no longer selected. Finally it pulls to refresh and checks that mediaList holds 10 items and item 0 is not liked. I do not assert isLike() on the pager's list right after a tap. The existing test only reads isLike() after a refresh, which suggests the pager's list is probably refreshed from the server rather than patched locally. Asserting a local flip might test something the fragment never promised.

The un-collect answer on the pager needs care. The first tap's toast is "收藏成功", but I do not know the message for withdrawing a collect, and I should not guess it. So the test calls ShadowToast.reset() before the second tap and then waits for any toast to appear. Robolectric's ShadowToast already supplies that static reset, and this file already uses ShadowToast. After reset, getTextOfLatestToast() is null until the screen answers, so the wait really waits for this tap's answer and not the first one's.

The second pager test steps the view pager to item 2, one setCurrentItem at a time as a swipe would, then idles so the child page is created. It casts fragment.adapter.fragments.get(2) to MediaChildAdFragment, exactly as the existing test does for position 0. In the image pager test the first ad page sits at position 5. Item 2 sits well before that, so it is probably an ordinary page in the video pager too. After collecting there, a refresh must bring back item 2 liked and items 0 and 1 not liked. That pins the collect to the page on screen and to nothing else. I do not check the icon on page 0 after moving away. With the view pager's default offscreen limit, that page's view has probably been torn down, and reading it would be fragile.

For the wallpaper details screen I first sharpen the existing test. It already proves item 0 is liked, so I add assertFalse(activity.adapter.items.get(1).isLike()). A collect that marks everything then fails right there. I then add two tests that build the activity the same way, with the "type" extra 1, wait for 10 items and idle.

The un-collect test collects item 0, resets the toasts, taps again and waits for "操作成功！". That message is what the screen shows after a successful collect, and I expect the screen to report a successful withdrawal the same way. Here I do assert locally that items.get(0) is no longer liked and the icon is no longer selected. The existing wallpaper test already relies on items.get(0).isLike() changing locally after a collect. A refresh must then leave activity.mediaList.get(0) unliked. The wait after the pull also requires the adapter to hold 10 items again, as the failed-refresh test's final wait does, so the list being read is the one that came back.

The settle test uses the existing settle helper, which drives RecyclerView's scroll state from settling to idle. That helper works for the image and video details screens. I get the wallpaper screen's list with findViewById(R.id.recycler_view), the id the image details screen uses. The wallpaper screen probably shares that id and, like the other details screens, probably updates its current holder when a fling ends. That still has to be checked when the test first runs. After settling on 3 and idling, the test taps the current holder's collect icon. It checks that items 3 is liked, item 0 is not, and the icon on row 3 is selected. A refresh must then show the same split in mediaList.

Edge cases come down to ordering and stale state. Each pull is followed by a wait on isRefreshing turning false, as the existing tests already do, so no assertion reads a half-loaded list. Each second tap follows a ShadowToast.reset(), so an old toast cannot satisfy the wait early. The pager's collect-on-item-2 test uses a new member, so item 0 cannot be liked from an earlier test. None of the existing assertions change apart from the added assertFalse checks, so nothing is loosened.

Outside the tests, I need a static import of assertFalse and a sentence in the file's header comment. The header describes what the file covers, and it now should say that collecting is followed both ways, onto later pages and through a refresh. The existing comment on the wallpaper test, which says collecting acts on position 0, stays true for that test. No names other files could rely on change: pager, idle, settle, media and FILES keep their signatures, and collectIcon only adds to them.

@@ -5,7 +5,8 @@
  * fling so the screens pick the page they came to rest on; media builds list items that serve as
  * both images and videos. Paging appears as a list of 10 that grows to 12 when the pager nears its
  * end. One test points the API at a closed port to make refreshes fail and restores it in a
- * finally block.
+ * finally block. Collecting is followed both ways, onto pages other than the first, and through a
+ * refresh, which must show only what the server kept.
  */
 package com.jaltaren.jing.fragment;
 
@@ -13,6 +14,7 @@
 import static com.jaltaren.jing.ApiTestServer.pull;
 import static com.jaltaren.jing.ApiTestServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
     static void idle() {
         // Runs every task pending on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The collect icon on a page of the pager or on a row of the wallpaper details list. */
+    static View collectIcon(View page) {
+        return page.findViewById(R.id.img_collect);
     }
 
     static MediaFragment pager(int mediaType, int categoryId) throws Exception {
@@ -109,9 +116,9 @@
         MediaFragment fragment = pager(0, 1);
         MediaChildAdFragment page = (MediaChildAdFragment) fragment.adapter.fragments.get(0);
         // Collecting on the first item succeeds and selects the collect icon.
-        page.rootView.findViewById(R.id.img_collect).performClick();
+        collectIcon(page.rootView).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page.rootView.findViewById(R.id.img_collect).isSelected());
+        assertTrue(collectIcon(page.rootView).isSelected());
 
         // the next video is fetched ahead, whole, to be played from the cache
         fragment.viewPager.setCurrentItem(8, false);
@@ -127,6 +134,52 @@
         assertEquals(1, fragment.page);
         assertEquals(10, fragment.mediaList.size());
         assertTrue(fragment.mediaList.get(0).isLike());
+        // Only the collected item is liked; its neighbour was never collected.
+        assertFalse(fragment.mediaList.get(1).isLike());
+    }
+
+    @Test
+    public void collectingTwiceOnAPagerPageUncollectsAndARefreshKeepsItUncollected() throws Exception {
+        MediaFragment fragment = pager(0, 1);
+        MediaChildAdFragment page = (MediaChildAdFragment) fragment.adapter.fragments.get(0);
+        collectIcon(page.rootView).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collectIcon(page.rootView).isSelected());
+
+        // The second tap withdraws the collect. Clearing the toasts first makes the wait below see
+        // only the answer to this tap, whatever its message.
+        ShadowToast.reset();
+        collectIcon(page.rootView).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(collectIcon(page.rootView).isSelected());
+
+        // The server dropped the collect, so page 1 comes back with the first item not liked.
+        pull(fragment.swipeRefreshLayout);
+        await(() -> !fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(10, fragment.mediaList.size());
+        assertFalse(fragment.mediaList.get(0).isLike());
+    }
+
+    @Test
+    public void collectOnALaterPagerPageMarksThatItemAndNoOther() throws Exception {
+        MediaFragment fragment = pager(0, 1);
+        // Stepping one item at a time, as a swipe does, to item 2, which lies before the first ad
+        // page.
+        for (int i = 1; i <= 2; i++) fragment.viewPager.setCurrentItem(i, false);
+        idle();
+        MediaChildAdFragment page = (MediaChildAdFragment) fragment.adapter.fragments.get(2);
+        collectIcon(page.rootView).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collectIcon(page.rootView).isSelected());
+
+        // A refresh brings page 1 back from the server: item 2 is liked and the items before it,
+        // which were never collected, are not.
+        pull(fragment.swipeRefreshLayout);
+        await(() -> !fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(10, fragment.mediaList.size());
+        assertTrue(fragment.mediaList.get(2).isLike());
+        assertFalse(fragment.mediaList.get(0).isLike());
+        assertFalse(fragment.mediaList.get(1).isLike());
     }
 
     @Test
@@ -167,15 +220,64 @@
                 new Intent().putExtra("type", 1)).setup().get();
         await(() -> activity.adapter.getItemCount() == 10);
         idle();
-        activity.adapter.currentHolder.rootView.findViewById(R.id.img_collect).performClick();
+        collectIcon(activity.adapter.currentHolder.rootView).performClick();
         await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Collecting acts on the item on screen, position 0, marking it liked and selecting its
-        // icon.
+        // icon; the next item stays as it was.
         assertTrue(activity.adapter.items.get(0).isLike());
-        assertTrue(activity.adapter.currentHolder.rootView.findViewById(R.id.img_collect).isSelected());
+        assertFalse(activity.adapter.items.get(1).isLike());
+        assertTrue(collectIcon(activity.adapter.currentHolder.rootView).isSelected());
 
         activity.findViewById(R.id.rl_setLock).performClick();
         await(() -> "设置锁屏成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wallpaperDetailsUncollectsOnASecondTapAndARefreshAgrees() throws Exception {
+        WallpaperDetailsActivity activity = Robolectric.buildActivity(WallpaperDetailsActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        await(() -> activity.adapter.getItemCount() == 10);
+        idle();
+        collectIcon(activity.adapter.currentHolder.rootView).performClick();
+        await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.adapter.items.get(0).isLike());
+
+        // The second tap is expected to answer with the same message, so the toasts are cleared
+        // before it and the wait cannot be met by the first answer.
+        ShadowToast.reset();
+        collectIcon(activity.adapter.currentHolder.rootView).performClick();
+        await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.adapter.items.get(0).isLike());
+        assertFalse(collectIcon(activity.adapter.currentHolder.rootView).isSelected());
+
+        // The server dropped the collect, so the refreshed list shows the first item not liked.
+        pull(activity.swipeRefreshLayout);
+        await(() -> !activity.swipeRefreshLayout.isRefreshing() && activity.adapter.getItemCount() == 10);
+        assertFalse(activity.mediaList.get(0).isLike());
+    }
+
+    @Test
+    public void wallpaperDetailsCollectsTheItemItSettlesOnAndARefreshAgrees() throws Exception {
+        WallpaperDetailsActivity activity = Robolectric.buildActivity(WallpaperDetailsActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        await(() -> activity.adapter.getItemCount() == 10);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Coming to rest on position 3 makes it the item on screen, so the collect below acts on
+        // it and not on position 0.
+        settle(list, 3);
+        idle();
+        collectIcon(activity.adapter.currentHolder.rootView).performClick();
+        await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.adapter.items.get(3).isLike());
+        assertFalse(activity.adapter.items.get(0).isLike());
+        assertTrue(collectIcon(row(list, 3)).isSelected());
+
+        // The server kept the collect on position 3 only.
+        pull(activity.swipeRefreshLayout);
+        await(() -> !activity.swipeRefreshLayout.isRefreshing() && activity.adapter.getItemCount() == 10);
+        assertTrue(activity.mediaList.get(3).isLike());
+        assertFalse(activity.mediaList.get(0).isLike());
     }
 
     /**
